Records carry a favorite flag, but nothing in the DAO lets a caller act on it as a group. Deleting a record removes it whether or not the user marked it, there is no way to clear out the ordinary records while keeping the marked ones, and no way to ask for the favorites alone. The debug dump does not show the flag either. I want favorites to be listable, sparable when a single record is deleted, and safe when everything else is cleared. Plain deletion must behave exactly as it does today.

The stored mIsFavorite flag is something the user sets on purpose: PlayerPresenter passes it to updateFavorite together with an mId. Yet on the deletion side the DAO ignores it completely. del builds its query from mMusicUrl alone and clears every match, so a marked record is treated like any other. The flag is written but never used to decide anything here, and that is the gap I want to close.

The consequence is that a caller who wants to trim the store has to do the careful part alone. It would need to walk the records, look at mIsFavorite on each, and call del for the ones that are not marked. That spreads the rule about favorites over the callers. It also costs one transaction per record, plus a full dump each time, because del ends with dumpAll. A single operation that removes everything except the favorites belongs next to del, where the Realm instance and the transaction handling already live.

For del itself I prefer an optional keepFavorite parameter that defaults to false. Existing calls that pass only a record keep compiling from Kotlin and still take the unfiltered query, so they remove the same records as now. Making del always spare favorites would be shorter, but it would silently change what a plain deletion means, and a user who deliberately deletes a marked record would find it still there.

One tempting shortcut is to test ocrMusicInfo.mIsFavorite on the argument before opening the transaction. I don't want that, because the argument need not be the stored object. del matches on the URL, so a caller can hand in a freshly built record whose flag is still false while the stored one is true. The condition therefore goes into the Realm query, and the database decides. This also handles the case the comment on clear describes, where several records share a URL: the unmarked ones go and a marked one stays.

Three operations need the same condition on the flag: listing the favorites, clearing the rest, and the sparing form of del. I will put it in one small private helper, whereFavorite, which returns a RealmQuery restricted to one value of mIsFavorite. Then the field name appears as a query string in a single place. Realm resolves that string at run time, so a typo would compile and only fail when the query is built. The helper needs an import of RealmQuery for its return type. The model probably declares the field under exactly this name, as the other query strings suggest, but that is worth checking.

Take three stored records: mId 1 marked as favorite, mId 2 and mId 3 unmarked, each with its own URL. Today del with the first record matches its URL, clears the match, and leaves 2 and 3. With the new parameter left out the result is the same. With keepFavorite set to true, the query asks for mIsFavorite equal to false and that URL, finds nothing, and all three records remain. Calling del on record 2 with keepFavorite set still removes it, since it is not marked.

On the same three records, delExceptFavorite removes 2 and 3 in one transaction and leaves 1, and findFavorites returns a list holding only 1. If nothing is marked, delExceptFavorite empties the store, which is the literal meaning of the operation, and findFavorites gives an empty list. If everything is marked, the query for the rest matches nothing and no record is lost. Running it twice in a row is harmless for the same reason.

One thing callers do have to know is that records removed this way are managed objects. Anyone still holding one from an earlier listing must not read it afterwards. That already applies to del, but clearing many at once makes it easier to run into, so the comment on delExceptFavorite should say so. findFavorites returns Realm's results typed as a List, matching the way the full listing is documented, so it introduces no new kind of return value.

The debug dump has to follow, because without the flag it can't explain why a record survived a deletion. A line that now reads "mid: 1, game title: A, music title: B" will end with ", favorite: true". The existing part of the line keeps its wording and order, and the addition comes last. The class comment and the comment above clear need updating too, as the latter says that all records sharing the URL are removed, which is no longer the whole truth when favorites are spared.

A test should pin down the default first: del without the extra argument removes a marked record. Next comes del with keepFavorite true on a marked record, passing an unmanaged copy whose own flag is false, to prove that the stored flag counts. After that, a mixed store should keep exactly its marked records through delExceptFavorite, and findFavorites should return those same records. The cases with no favorites and with only favorites complete the set.

@@ -2,13 +2,16 @@
  * Stores OcrMusicInfo records in one Realm file that is opened when the DAO is built, and every
  * method works on that same instance. add and del match records by mMusicUrl, while updateFavorite
  * and fetch look them up by mId. add returns early when the URL is already stored, so it never
- * writes two records with the same URL.
+ * writes two records with the same URL. The stored mIsFavorite separates the favorites from the
+ * rest: findFavorites reads only the favorites, delExceptFavorite removes only the rest, and del
+ * leaves a favorite in place when it is asked to.
  */
 package develop.beta1139.ocr_player.storage
 
 import android.content.Context
 import develop.beta1139.ocr_player.common.DebugLog
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class OcrMusicInfoDao (mContext: Context) {
     val realm: Realm = Realm.getInstance(mContext, "onrMusicInfoForLatest.realm")
@@ -58,15 +61,23 @@
         realm.commitTransaction()
     }
 
-    fun del(ocrMusicInfo: OcrMusicInfo){
+    /**
+     * Deletes the records that have the same mMusicUrl. When keepFavorite is true, a record that is
+     * marked as favorite stays stored. The stored flag decides this, not the one on the argument,
+     * which may be out of date.
+     */
+    fun del(ocrMusicInfo: OcrMusicInfo, keepFavorite: Boolean = false){
         DebugLog.log("music title: " + ocrMusicInfo.mMusicTitle)
         if(isContain(ocrMusicInfo)) {
             realm.beginTransaction()
-            val res = realm.where(OcrMusicInfo::class.java)
+            val candidates =
+                    if (keepFavorite) whereFavorite(false)
+                    else realm.where(OcrMusicInfo::class.java)
+            val res = candidates
                     .equalTo("mMusicUrl",ocrMusicInfo.mMusicUrl)
                     .findAll()
             // clear deletes every match from the database, so all records sharing this URL are
-            // removed, not just the first.
+            // removed, not just the first. Favorites are no match when keepFavorite is true.
             with(res){
                 this.clear()
             }
@@ -74,6 +85,33 @@
         }
 
         dumpAll()
+    }
+
+    /**
+     * Deletes every record that is not marked as favorite, all in one transaction. Objects fetched
+     * earlier for the deleted records must not be used afterwards.
+     */
+    fun delExceptFavorite(){
+        realm.beginTransaction()
+        val res = whereFavorite(false).findAll()
+        res.clear()
+        realm.commitTransaction()
+
+        dumpAll()
+    }
+
+    /**
+     * Returns only the records marked as favorite, as RealmResults typed as a List.
+     */
+    fun findFavorites(): List<OcrMusicInfo>{
+        return whereFavorite(true).findAll()
+    }
+
+    /**
+     * Starts a query on the records whose stored mIsFavorite has the given value.
+     */
+    private fun whereFavorite(isFavorite: Boolean): RealmQuery<OcrMusicInfo>{
+        return realm.where(OcrMusicInfo::class.java).equalTo("mIsFavorite", isFavorite)
     }
 
     /**
@@ -87,7 +125,8 @@
         val results = realm.where(OcrMusicInfo::class.java).findAll()
         DebugLog.log("=== DB dump all ===")
         results.forEach{
-            DebugLog.log("mid: " + it.mId + ", game title: " + it.mGameTitle  + ", music title: " + it.mMusicTitle)
+            DebugLog.log("mid: " + it.mId + ", game title: " + it.mGameTitle  + ", music title: " + it.mMusicTitle
+                    + ", favorite: " + it.mIsFavorite)
         }
         DebugLog.log("===================")
     }
